Tapping the delete button on your own comment several times before the server answers sends a separate delete request for each tap, and each successful answer tries to drop the same row again. One comment should have only one delete request running at a time. While it runs, its button should be inactive, including after the row is scrolled away and bound again. If the request fails or returns a code other than 200, the button should work again so the user can retry. Other comments' buttons must not be affected, and a successful delete should still remove the row.

The click listener on `del` calls `CPresenter(mContext).getBaskCommDel` every time it fires. Nothing records that a request for the same `item` is already under way, and the button stays active until the row goes. The gap between the tap and the call to `result` lasts as long as the network does, so on a slow connection a user who sees no reaction will naturally tap again. Each of those taps starts another request with the same `drying_list_id`.

Take a comment whose `drying_list_id` is 41, tapped twice before the first answer. Under the present lines, `getBaskCommDel` goes out twice with 41. If both answers carry code 200, `delete(item)` runs twice, and the second call concerns a row that the first one should already have dropped. What `delete` does with an item it no longer holds is decided in the base class, and I should not rely on that being harmless. If the server rejects the second request instead, we have still sent a pointless one.

The cause is missing state, so I need to remember which comments have a delete running. That state belongs to the adapter rather than to the button, because holders are recycled: the comment above the `user_id` check already warns that a holder may carry state from another user's comment. If I only disabled the view on click, a holder that moves to another comment would arrive with its button disabled. Meanwhile the original comment, bound to a different holder, would have an active button and could be deleted twice after all.

I therefore keep a map from the pending comment to the button that last showed it. The keys are compared by identity, through `IdentityHashMap`, because `delete(item)` is also given this exact object. Using `drying_list_id` as the key is tempting, but I would first have to check that two rows can never share it; if they could, one pending delete would block an unrelated button. The cost of identity is that a reload producing new objects for the same comments would lose the pending mark, which I accept.

The map alone would be enough to ignore extra taps, but then the button would look ready and do nothing. Setting `isEnabled` to false keeps the view's state in line with what a tap can do, and any disabled style in the layout takes effect. I keep the map check in the click path as well, so the rule of one request per comment does not depend on a view flag alone. The mark is set before the request starts, so a callback that arrives immediately still finds it and clears it.

Every bind of one of the user's own comments has to set the enabled state both ways. If the comment is pending, the map is pointed at the new button and that button is disabled; otherwise the button is enabled. The second half matters as much as the first, because the holder may come from a comment whose delete was running or had just succeeded. The bind also stores `item` in `del.tag` before the `user_id` check, so the tag is right even when the holder now shows someone else's comment.

On failure the mark is removed and the button becomes active again, but only if its tag is still the same `item`. Suppose comment A is deleted from a button that is then bound to comment B, and B is also being deleted. When A's request ends in `error()`, the tag is B, so the button keeps B's disabled state. If A is bound again later, it is no longer in the map and gets an active button. If A has already moved to a second holder, the map points at that holder's button, and that is the one re-enabled.

A response with a code other than 200, say 500, currently falls through `result` without doing anything, and `error()` is empty. Today that is harmless, since the button was never disabled. Once it is, both paths have to release it, or a failed delete would block any retry until a new adapter is made. With code 500 the row still stays in place, and the next tap sends a new request.

On code 200 I remove the mark and call `delete(item)` as before, but I leave the button disabled. The row may remain on screen briefly while it is being removed, and re-enabling the button there would reopen the same gap for a moment. The next bind of that holder to one of the user's own comments sets the state afresh. All of this assumes that the presenter calls back on the main thread, which is probably so, since `delete(item)` is already called from there.

Tests should pin down that two clicks before an answer produce one request, and that code 200 leads to a single `delete(item)`. They should also check that code 500 and `error()` each allow another request. Two recycling cases are worth covering: a pending comment bound to a new holder shows a disabled button, and a failure for a comment that has left its holder does not touch the button's state for the new one. The constructor keeps its signature, so the factory that builds this adapter from a listener and a layout works unchanged.

@@ -2,8 +2,9 @@
  * Binds one top-level comment row in a vlayout list: avatar, nickname, content, elapsed time, a
  * delete button and a nested list of replies. The delete button is shown only when the comment's
  * user_id matches MainToken.getUserId(), and it asks CPresenter to delete the comment before the
- * row is dropped. Replies go to a separate adapter from AdapterUtli2 inside a RecyclerView that
- * cannot scroll. Tapping the row container passes the item and that view to the listener.
+ * row is dropped. The button is disabled while that request runs, so a second tap cannot send it
+ * again. Replies go to a separate adapter from AdapterUtli2 inside a RecyclerView that cannot
+ * scroll. Tapping the row container passes the item and that view to the listener.
  */
 package com.callemex.dxt.adapter
 
@@ -24,27 +25,43 @@
 import com.callemex.dxt.http.CPresenter
 import com.callemex.dxt.utli.MainToken
 
+import java.util.IdentityHashMap
+
 class BaskComment4Adapter(private val listener: AdapterUtli2.BaskListener2, layoutResId: Int) : BaseQuick2Adapter<Bask2Bean.DataBean.ChildrenBeanX.ChildrenBean>(layoutResId) {
+
+    // Comments whose delete request is still running, each with the button that last showed it.
+    private val pendingDeletes = IdentityHashMap<Bask2Bean.DataBean.ChildrenBeanX.ChildrenBean, View>()
 
     override fun convert(helper: BaseViewHolder, item: Bask2Bean.DataBean.ChildrenBeanX.ChildrenBean, position: Int) {
         AdapterUtli.setImgB(helper.getView<View>(R.id.face) as SimpleDraweeView, item.user.avatarUrl)
         val del = helper.getView<View>(com.callemex.dxt.R.id.del)
+        // The tag tells a late delete response whether this button still belongs to its comment.
+        del.tag = item
         // The else branch must hide the button, because a recycled holder may still show it from
         // another user's comment.
         if (item.user_id == MainToken.getUserId()) {
             del.visibility = View.VISIBLE
+            bindDeleteState(item, del)
             del.setOnClickListener {
+                if (!startDelete(item, del)) {
+                    return@setOnClickListener
+                }
                 CPresenter(mContext).getBaskCommDel(item.drying_list_id, object : BaseView<CBean> {
                     override fun result(bean: CBean) {
                         // delete(item) runs only when the response code is 200; any other code, or
                         // error(), leaves the row in place.
                         if (bean.code == 200) {
+                            // The button stays disabled, because the row may still be on screen
+                            // while it is being removed.
+                            pendingDeletes.remove(item)
                             delete(item)
+                        } else {
+                            cancelDelete(item)
                         }
                     }
 
                     override fun error() {
-
+                        cancelDelete(item)
                     }
                 })
             }
@@ -87,6 +104,36 @@
                 }
     }
 
+    // Sets the button state on each bind, because a recycled holder may carry the state of
+    // another comment.
+    private fun bindDeleteState(item: Bask2Bean.DataBean.ChildrenBeanX.ChildrenBean, del: View) {
+        val pending = pendingDeletes.containsKey(item)
+        if (pending) {
+            pendingDeletes[item] = del
+        }
+        del.isEnabled = !pending
+    }
+
+    // Marks the comment as being deleted and disables its button. Returns false when a request
+    // for the same comment is already running.
+    private fun startDelete(item: Bask2Bean.DataBean.ChildrenBeanX.ChildrenBean, del: View): Boolean {
+        if (pendingDeletes.containsKey(item)) {
+            return false
+        }
+        pendingDeletes[item] = del
+        del.isEnabled = false
+        return true
+    }
+
+    // Lets the user try again after a failed delete. The button is left alone when its holder
+    // has been bound to another comment in the meantime.
+    private fun cancelDelete(item: Bask2Bean.DataBean.ChildrenBeanX.ChildrenBean) {
+        val del = pendingDeletes.remove(item) ?: return
+        if (del.tag === item) {
+            del.isEnabled = true
+        }
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
     }
